A LastMessageData whose data is null does not survive being sent through a Parcel. On the other side getData() returns an empty list, so a response that carried no message lists looks like one that carried them and had none. Code that tests getData() for null takes the wrong branch after the crossing. A null data should come back as null, and an empty list should still come back empty. Lists that do hold messages must keep their order and content, including any null inner list, and the other response fields must be unaffected.

The fault is in how the Parcel constructor rebuilds data. It assigns a fresh ArrayList to the field before it looks at the list in the parcel, then asks readList to fill that list. Whatever was written, the field is non-null from that point on. On the writing side, writeList does record a null list, using a count of -1, but readList only adds elements to the list it is handed. It has no means of telling the constructor that there was no list at all.

Take a response with success "1", data null and message "none". Today the parcel gets the string, then -1 for the list, then userData and the message. The constructor creates its ArrayList, readList sees -1 and adds nothing, and getData() returns a list of size 0. A response whose data really is an empty list writes a count of 0 and also comes back with size 0. Two different inputs end up as the same object state, with no error to draw attention to it.

This matters because null carries meaning to callers. MessageSyncJob checks response.getData() against null before it loops over the entries, so a response that has been through a parcel passes a check that the same response fails beforehand. The loop itself is harmless over an empty list, but whatever else hangs on that check would go the wrong way. Whether that job ever receives a response that has crossed a parcel still has to be checked; the loss is in this class either way.

The smallest remedy is to swap readList for readArrayList, which returns null for a negative count. I considered it, and it would cure the symptom. It leaves the null case resting on a detail of an untyped platform call, though, and that is how it got lost here. It also keeps the generic route, where each message is written with its class name and found again through a class loader, although this class knows the element type at both ends. I prefer a matched pair of private methods that write and read data, with the null marker stated once and used by both.

The writer puts -1 for a null list and otherwise the size, followed by each inner list through writeTypedList. The reader returns null on the marker and otherwise builds an ArrayList with createTypedArrayList and MessageDetails.CREATOR. With the first example, the reader meets -1, returns null, and getData() gives null. With an empty list it meets 0, skips the loop and gives an empty list. With two inner lists of one message each, it reads 2 and restores both in order.

The inner level needs the same care. An inner list that is null is recorded by writeTypedList as null, and createTypedArrayList hands it back as null, so that case still works as it does under the generic calls. A null message inside an inner list is likewise kept by the typed calls. The one narrowing is that an instance of a MessageDetails subclass would return as a plain MessageDetails; I think it unlikely that one exists, since these objects probably come from Gson or from this class's own constructors.

The position of data between success and userData stays put, so the rule about matching field order still holds and userData and message are read from the right place. The bytes for data do differ from before, which is acceptable because parcels are meant for passing objects between live components and not for storage. The comments about readList, the class loader and class names would become false, so they have to be reworded. I also want getData() to say what null means, since any caller that leaned on an empty list after a crossing now has to allow for null.

A test should send responses through a real Parcel and pin down four cases: data null, data empty, data holding several inner lists of messages, and data with a null inner list among filled ones. Each should also assert success, userData and the response message after the trip, because a reader that consumes too much or too little of data would show up first in the fields that follow it.

@@ -36,14 +36,12 @@
 
     /**
      * The order here is success, data, userData, message, matching writeToParcel; swapping any two
-     * reads would assign the wrong values or fail on type. readList fills the fresh ArrayList, and
-     * the MessageDetails class loader lets the Parcelable elements inside the inner lists be
-     * found.
+     * reads would assign the wrong values or fail on type. readData is the counterpart of
+     * writeData and gives null when the written list was null.
      */
     protected LastMessageData(Parcel in) {
         success = in.readString();
-        data = new ArrayList<List<MessageDetails>>();
-        in.readList(this.data, (MessageDetails.class.getClassLoader()));
+        data = readData(in);
         userData = in.readParcelable(LastMessageData.class.getClassLoader());
         message = in.readString();
 
@@ -71,6 +69,35 @@
         }
     };
 
+    /**
+     * Written in place of the list size when data is null, so null and empty stay distinct.
+     */
+    private static final int NULL_DATA = -1;
+
+    private static void writeData(Parcel parcel, List<List<MessageDetails>> data) {
+        if (data == null) {
+            parcel.writeInt(NULL_DATA);
+            return;
+        }
+        parcel.writeInt(data.size());
+        for (List<MessageDetails> messages : data) {
+            parcel.writeTypedList(messages);
+        }
+    }
+
+    private static List<List<MessageDetails>> readData(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_DATA) {
+            return null;
+        }
+        List<List<MessageDetails>> data = new ArrayList<List<MessageDetails>>();
+        for (int i = 0; i < size; i++) {
+            // Gives null for an inner list that was null when written.
+            data.add(in.createTypedArrayList(MessageDetails.CREATOR));
+        }
+        return data;
+    }
+
     public String getSuccess() {
         return success;
     }
@@ -90,6 +117,10 @@
         this.success = success;
     }
 
+    /**
+     * Null means the response has no message lists, which is not the same as an empty list; the
+     * difference is kept when the response crosses a Parcel.
+     */
     public List<List<MessageDetails>> getData() {
         return data;
     }
@@ -113,9 +144,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(success);
-        // Each inner list is written through writeValue as a list, and its elements are in turn
-        // written as Parcelables with their class names.
-        parcel.writeList(data);
+        // Must stay paired with readData in the Parcel constructor; a null list is marked as null.
+        writeData(parcel, data);
         // Null is allowed here and comes back as null from readParcelable.
         parcel.writeParcelable(userData,i);
         parcel.writeString(message);
